The colony craft designer does everything in one long method: it picks the parts, puts the craft together and then fills leftover space with a shield. That leftover space only means something once the required parts are on the design, and just a comment in mid-method says so. The shield variable is called "affordable" although nothing has been checked when it is assigned, and the method header says nothing about the null result. Please restructure it so that each stage stands on its own and the null result is documented where callers look. The resulting designs must stay exactly the same.

The present designCraft runs through three different jobs in one body. It chooses parts for the player and gives up with null if something essential is missing, it builds a CraftDesign from those parts, and it then looks at what space is left and perhaps adds a shield. The stages share local variables and are separated only by comments, so the one real rule between them, that getRemainingSpace is read after hull, engine and module are set, lives in a remark beside the shield condition. Someone reordering the setters or slipping in another part has to notice that remark.

Two smaller things make the method harder to trust. The local bestAffordableShield is assigned from getBestShield, which takes no argument and so knows nothing about this craft; whether the shield fits is decided only by the following comparison, and no cost is examined at all. And the header is a non-Javadoc stub with a reference to the parent method, while the meaning of a null result sits in a line comment inside the body. The factory that keeps the colony design assigns the return value straight to its field, so null is part of the contract and belongs in the method's documentation.

I want designCraft to read as a summary: choose the parts, leave early if there is no design, assemble, fit a shield, return. The natural cuts are at the point where all the required parts are known and at the point where they have all been set. Assembly becomes one private method taking hull, engine and colony special, and shield fitting becomes another taking the finished design and the player. The ordering rule then shows in two consecutive calls, and the shield method's own comment states it as a precondition.

I leave the choice of parts in designCraft. A missing colony special and a missing hull each have their own warning and an early return of null, and moving those checks into helpers would only make the caller test for null again after each call. I also considered trying a smaller shield when the best one is too large. That would be a real improvement for the player, but it changes which designs come out, and the only shield lookup used here is getBestShield. It deserves its own decision and does not belong in a restructuring.

Inside the shield step I turn the outer condition round into an early return, so the comparison that matters is no longer nested two levels deep. The negation has to be exact: the present code goes on when spaceRemaining is greater than zero and getShields is not null, so the new code leaves when spaceRemaining is zero or less or getShields is null. The order of the two tests is kept, so a craft with no room still never asks the player for shields. The inner test keeps its null check and its less-than-or-equal comparison.

Take a craft with 10 units left and a best shield that needs 10. Today 10 is greater than 0 and 10 <= 10 holds, so the shield is fitted; afterwards the early return is not taken and the same comparison fits it. If the shield needs 12, both versions leave the design without one. With 0 units left, the present code skips the whole block and the new code returns at once, even for a shield that takes no space.

Both new methods are private, so nothing is added for callers to depend on, and designCraft keeps its signature. The helpers declare ApplicationError just as designCraft does, because the calls they take over probably include some that can raise it, and an unneeded declaration on a private method does no harm. Their names are specific to the coloniser, which makes a clash with something inherited from CraftDesigner unlikely.

A test should pin down the boundary in the shield step: a best shield exactly as large as the remaining space is fitted, one that is a unit larger is not, and a player whose getShields is null still gets a design. It should also check that a player without a colony special gets null, since that is what the header now promises.

@@ -15,7 +15,11 @@
  */
 public class CraftDesignerColony extends CraftDesigner {
 
-	/* (non-Javadoc)
+	/**
+	 * Chooses the parts of a coloniser, assembles them and spends any spare space on a shield.
+	 * 
+	 * @return the colony design, or null when the player has no colony special or no hull to fit
+	 * it. Callers treat null as "no colony design yet".
 	 * @see mot.engine.players.CraftDesigner#designCraft(mot.engine.players.Player)
 	 */
 	@Override
@@ -23,8 +27,6 @@
 
 		// Get the best colony special possessed by the player
 		Special colonySpecial = (player.getSpecials() != null) ? player.getSpecials().getBestCanColonise() : null;
-		// Returns null when the player has no colony special. Callers treat null as "no colony
-		// design yet".
 		if (colonySpecial == null) {
 			Logger.logWarning("CraftDesignerColony.designCraft() player " + player.getName() + " does not have any colony module specials");			
 			return null;
@@ -39,6 +41,17 @@
 			return null;
 		}
 
+		CraftDesign result = this.assembleColoniser(hull, engine, colonySpecial);
+		this.fitSpareShield(result, player);
+
+		return result;
+	}
+
+	/**
+	 * Builds the coloniser from its required parts only, without a shield.
+	 */
+	private CraftDesign assembleColoniser(Hull hull, Engine engine, Special colonySpecial) throws ApplicationError {
+
 		// OK we have a craft
 		CraftDesign result = new CraftDesign(this.generateName("Coloniser") + "_");
 
@@ -51,20 +64,25 @@
 		// Set the colony module
 		result.setSpecial(colonySpecial);
 
-		// Check to see if we have spare space available for a defensive shield
-		int spaceRemaining = result.getRemainingSpace();
-		// Any space left after hull, engine and module may be spent on one shield. The remaining
-		// space is read only after those three are set.
-		if (spaceRemaining > 0 && player.getShields() != null) {
-			Shield bestAffordableShield = player.getShields().getBestShield();
-			// A shield that would fill the space exactly is also fitted.
-			if (bestAffordableShield != null && bestAffordableShield.getSpace() <= spaceRemaining) {
-				// The shield will fit!
-				result.setShields(new Shields(bestAffordableShield));
-			}
-		}
-
 		return result;
 	}
 
+	/**
+	 * Spends the space left on the design on the player's best shield, if that shield fits. The
+	 * hull, engine and colony module must already be set, as the space left depends on them.
+	 */
+	private void fitSpareShield(CraftDesign design, Player player) throws ApplicationError {
+
+		int spaceRemaining = design.getRemainingSpace();
+		if (spaceRemaining <= 0 || player.getShields() == null) {
+			return;
+		}
+
+		// A shield that would fill the space exactly is also fitted.
+		Shield bestShield = player.getShields().getBestShield();
+		if (bestShield != null && bestShield.getSpace() <= spaceRemaining) {
+			design.setShields(new Shields(bestShield));
+		}
+	}
+
 }
